The WebView callbacks in the drama H5 page are harder to maintain than they need to be. The switch between the page and the covering state view is written out separately in several callbacks. The ad-block script injection spells out its completion callback in four places, through nested null fallbacks, and both callers pass the same log tag. Please simplify this, so that each view transition is written once and the injection reads as one straight flow. Loading, error, restore, reporting and log output must stay exactly as they are today, because this is purely a cleanup.

I start with the state switching, because it is the duplication that is easiest to get wrong. `onPageStarted2` sets `binding.webView.visibility` to `View.GONE` and `binding.stateView.visibility` to `View.VISIBLE`, and then shows the loading circle. `onReceivedError` repeats the same two assignments before it picks an error view. `restoreWebViewIfLoading` performs the inverse, but it lives as a private function inside the anonymous callback object. The two halves of one transition are therefore spread over three places.

The cost is that the two visibilities form a pair. If someone adds another failure callback and sets only one of them, either the page stays visible or the state view stays hidden. Nothing in the present lines expresses that the pair belongs together. A function called `coverWebView`, placed directly beside `restoreWebViewIfLoading`, makes that relation explicit.

The second awkward part is `evaluateADBlockJS`. It has a `let` on `viewModel.adBlockJs`, an `if` on `js.isNotEmpty()`, a safe call on `view` with its own `?: run`, and an outer `?: run` for the null script. `callback?.invoke()` appears four times. Only one of these calls waits for `evaluateJavascript`, while the other three all mean that there is nothing to evaluate.

That nesting also has a subtle property. The outer `?: run` fires whenever the `let` lambda yields null, and not only when the script is null. With an empty script and a null `callback`, the `else` branch yields null, so the outer `run` executes as well. It is harmless today, because the callback it then tries to invoke is the same null one. Still, a reader has to work through expression values to convince themselves that a real callback is never invoked twice.

I replace the nesting with a single guard. The function reads `viewModel.adBlockJs` into a local `js`, and if `view` is null or `js.isNullOrEmpty()` is true, it invokes the callback and returns. Otherwise it calls `view.evaluateJavascript` and invokes the callback from the result handler. The promise in the comment, that the callback runs exactly once on every path, then follows from two plain exits, and I reword the comment to match them.

An empty script is a good first example. Suppose `adBlockJs` is `""`, `view` is a real `WebView` and a callback is passed. Under the present lines the `let` body runs, the log line is written, `js.isNotEmpty()` is false and the `else` branch invokes the callback. That invocation yields `Unit`, so the outer `run` is skipped. Under the new lines the log line is written, `js.isNullOrEmpty()` is true, and the callback runs once before the return.

The second example is a non-empty script, say `var a=1;`. With a real `WebView`, both forms evaluate `javascript: var a=1;` and invoke the callback when the result arrives. With a null `view`, the present safe call yields null and the inner `run` invokes the callback, whereas the new guard does so directly. If `adBlockJs` is null, both forms write no log line and still invoke the callback once.

Logging deserves care, because it is easy to change it by accident here. The present code logs whenever the script is not null, which includes an empty script and a null `view`. If I put the log call after the guard, those two cases would go silent. I therefore attach it with `also` to the safe call, so that it still runs for every non-null script and before anything else happens.

The `logTag` parameter goes away. Both call sites, in `onOverrideUrl` and in the finish callback, pass the same literal, so the parameter offers a choice that nobody uses. I put that literal into the log message itself, and the text written to the log stays identical. The function is private, so no code outside the class can depend on its signature. A new constant would only add one more name for a string that is then used once.

In `onReceivedError` I keep the decision and the reporting in the callback and move only the view handling out. The online branch calls `showLoadErrorState` and then `reportLoadResult` with `RESULT_NETWORK_ERROR`, while the offline branch calls `showNoNetworkState` and reports nothing. I considered letting a single function do both the display and the report, but that would hide the one difference between the branches that matters beyond the screen.

The two branches look as if they could share one assignment for `empty_view_subtitle`, computed from the network check. I avoid that, because their order differs. Online, the subtitle is hidden after `showNetworkErrorView` and `setMsgText`, and offline it is made visible before `showNoNetworkView`. Those state view methods may well touch the subtitle themselves, which would still have to be checked, so I preserve both orders. Only the lookup of the subtitle is shared, through `setStateSubtitleVisibility`.

Moving `restoreWebViewIfLoading` from the callback object to the activity changes nothing about how it is called. The finish callback calls it unqualified, and an anonymous object inside an activity method resolves such a call to the enclosing class. Its `isLoading` check moves along unchanged, and that check matters: the finish callback can schedule the restore with `postDelayed`, and by the time it runs an error view may have replaced the loading circle. In that case the restore must still do nothing. `getString` in the error handling likewise resolves to the same activity as before.

I deliberately leave the branching in the finish callback alone, although both of its branches end up restoring the page and calling `checkWebContent`. One branch restores immediately and the other after 300 ms, so merging them would need an extra flag for the delay. It could also send an empty script through `evaluateADBlockJS`, which may produce a log line that is not written there today. Changing only the call keeps the timing out of this cleanup.

Tests should pin down the behaviour that is easy to disturb. For the injection, they should cover a null script, an empty script, a non-empty script with a null view and a non-empty script with a real one, and expect exactly one callback each time. For the views, a page start followed by an error and then a late restore should leave the `WebView` hidden and the error view showing. An online error should report once with `RESULT_NETWORK_ERROR`, and an offline error should show the subtitle and report nothing.

@@ -125,7 +125,7 @@
             ): Boolean {
                 // The ad-block script is re-injected on every URL override; if it has not been
                 // loaded yet, nothing is evaluated.
-                evaluateADBlockJS(view, "xifan_webview_inject_scripts")
+                evaluateADBlockJS(view)
                 return false
             }
 
@@ -144,8 +144,7 @@
             override fun onPageStarted2(view: WebView?) {
                 // Each page start hides the WebView behind the loading state;
                 // restoreWebViewIfLoading brings it back.
-                binding.webView.visibility = View.GONE
-                binding.stateView.visibility = View.VISIBLE
+                coverWebView()
                 binding.stateView.showLoadingCircleView()
             }
 
@@ -156,7 +155,7 @@
                     restoreWebViewIfLoading()
                     checkWebContent(view, url)
                 } else {
-                    evaluateADBlockJS(view, "xifan_webview_inject_scripts") {
+                    evaluateADBlockJS(view) {
                         // 延迟 300ms 显示 WebView
                         binding.stateView.postDelayed({
                             restoreWebViewIfLoading()
@@ -171,21 +170,17 @@
                 description: String?, failingUrl: String?
             ) {
                 TellaToLogger.e(TAG) { "onReceivedError :$errorCode:$description" }
-                binding.webView.visibility = View.GONE
-                binding.stateView.visibility = View.VISIBLE
+                coverWebView()
                 // With network, the error view is shown and the failure is reported. Without
                 // network, only the no-network view is shown and nothing is reported.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    binding.stateView.showNetworkErrorView()
-                    binding.stateView.setMsgText(getString(2131887823))
-                    binding.stateView.findViewById<View>(R.id.empty_view_subtitle).visibility = View.GONE
+                    showLoadErrorState()
                     reportLoadResult(
                         RESULT_NETWORK_ERROR,
                         buildErrorJson(errorCode, description, failingUrl)
                     )
                 } else {
-                    binding.stateView.findViewById<View>(R.id.empty_view_subtitle).visibility = View.VISIBLE
-                    binding.stateView.showNoNetworkView()
+                    showNoNetworkState()
                 }
             }
 
@@ -217,16 +212,6 @@
             override fun onCustomViewHidden() {
                 removeFullscreenView()
             }
-
-            private fun restoreWebViewIfLoading() {
-                // This acts only while the state view still reports loading, so it does nothing
-                // once another state has replaced the loading one.
-                if (binding.stateView.isLoading) {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.stateView.hideStateView()
-                    binding.stateView.visibility = View.GONE
-                }
-            }
         })
         // Downloads are never started; each request just shows a toast.
         binding.webView.setDownloadListener { _, _, _, _, _ ->
@@ -235,25 +220,53 @@
         }
     }
 
-    private fun evaluateADBlockJS(
-        view: WebView?,
-        logTag: String,
-        callback: (() -> Unit)? = null
-    ) {
-        // The callback runs exactly once on every path: when the script is null or empty, when
-        // view is null, or after evaluateJavascript reports completion.
-        viewModel.adBlockJs?.let { js ->
-            TellaToLogger.e(TAG) { "evaluateADBlockJS--$logTag :$js" }
-            if (js.isNotEmpty()) {
-                view?.evaluateJavascript("javascript: $js") {
-                    callback?.invoke()
-                } ?: run {
-                    callback?.invoke()
-                }
-            } else {
-                callback?.invoke()
-            }
-        } ?: run {
+    /**
+     * Hides the WebView behind the state view; the caller then picks the state to show.
+     */
+    private fun coverWebView() {
+        binding.webView.visibility = View.GONE
+        binding.stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of coverWebView for a page that has finished loading.
+     */
+    private fun restoreWebViewIfLoading() {
+        // This acts only while the state view still reports loading, so it does nothing once
+        // another state has replaced the loading one.
+        if (binding.stateView.isLoading) {
+            binding.webView.visibility = View.VISIBLE
+            binding.stateView.hideStateView()
+            binding.stateView.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadErrorState() {
+        binding.stateView.showNetworkErrorView()
+        binding.stateView.setMsgText(getString(2131887823))
+        setStateSubtitleVisibility(View.GONE)
+    }
+
+    private fun showNoNetworkState() {
+        setStateSubtitleVisibility(View.VISIBLE)
+        binding.stateView.showNoNetworkView()
+    }
+
+    private fun setStateSubtitleVisibility(visibility: Int) {
+        binding.stateView.findViewById<View>(R.id.empty_view_subtitle).visibility = visibility
+    }
+
+    private fun evaluateADBlockJS(view: WebView?, callback: (() -> Unit)? = null) {
+        val js = viewModel.adBlockJs?.also { script ->
+            TellaToLogger.e(TAG) { "evaluateADBlockJS--xifan_webview_inject_scripts :$script" }
+        }
+        // The callback runs exactly once on every path: at once when there is no view or no
+        // script to evaluate, otherwise after evaluateJavascript reports completion.
+        if (view == null || js.isNullOrEmpty()) {
+            callback?.invoke()
+            return
+        }
+        view.evaluateJavascript("javascript: $js") {
             callback?.invoke()
         }
     }
